The promotional image on the stockholder upgrade page is fragile. If it fails to load, the page silently stays without it and the user can only leave and come back. An animated picture breaks the page when it arrives, and a malformed price stops the image from being requested at all. When a load fails, the user should be told and be able to tap the image area to try again. Animated pictures should show as a still image, and the image should not depend on the price. A page opened without an image address offers no retry. Image sizing, price and button behaviour stay the same.

The image load sits in the middle of initData, between the price text and the button setup. It asks Glide for a Drawable and passes an anonymous CustomTarget whose onResourceReady sizes and fills ivProfit. The only other callback it overrides is onLoadCleared, with an empty body. Nothing in that target answers a failed load, so a dropped connection ends in silence: ivProfit keeps whatever the layout gave it and the user has no way to ask again from the page.

Two more weaknesses sit in the same block. The first statement of onResourceReady casts the resource to BitmapDrawable. Glide delivers an animated GIF as its own drawable type when asked for a Drawable, so the cast throws ClassCastException on the main thread. The other is position: the price line runs Double.parseDouble on the amount, and the comment above it already admits that a non-numeric value skips the image load. The picture has nothing to do with the amount, so that coupling is accidental.

I want the image to have its own path: a loadProfitImage method that onCreate calls after initView and initData. With the request out of initData, an amount such as "abc" still throws at the price line but no longer prevents the load. I leave the price and button code where they are. A malformed amount therefore still skips the button setup, and the comment has to be narrowed to say exactly that. Changing what the upgrade button does when the price is unreadable is a separate decision and does not belong to an image fix.

For the cast, I ask Glide for a bitmap directly with asBitmap and type the target as CustomTarget<Bitmap>. An animated file then arrives as a still frame. The alternative is to keep a Drawable, read its intrinsic size and start it when it is animatable, but then the page also has to stop and resume the animation with its lifecycle. The present code plainly expects a single bitmap, since it calls setImageBitmap, so a still picture matches its intent with less machinery. The BitmapDrawable import becomes unnecessary, while Drawable is still needed for the callback signatures.

For failures I override onLoadFailed and show a retry state: a platform rotate icon centred in ivProfit, a click listener on the view, and a short toast explaining the tap. The view also needs a definite size here. The layout may well let its height follow its content, which would leave only an icon-sized strip to hit. There is no bitmap to take a ratio from, so I use half the screen width as the height. On a 1080-pixel screen that makes the area 1080 by 540, large enough to notice and tap.

The sizing arithmetic moves into a helper that takes the height-to-width ratio, so the success and failure paths share it. The success path must give the same numbers as now. A 750x1500 bitmap on a 1080-pixel screen currently computes 1500/750*1080 = 2160 and gets a 1080 by 2160 view. With the helper, the ratio is 2.0 as a float, multiplied by 1080 and truncated to int, which is again 2160. The order of the float operations does not change, so truncation does not shift for less tidy sizes either.

The target has to be one object kept for the life of the activity, not a new one built on each attempt. Glide tracks requests by target and begins incomplete ones again when the activity restarts, and a failed request counts as incomplete. If each retry made its own target, every earlier failure would still be tracked and would reload alongside the latest one when the user came back to the page. With a shared target, calling into again either restarts the failed request or replaces it, so only one is ever live. A final field holding the target expresses that directly.

That automatic restart also shapes the cleanup. An image can arrive after a failure without any tap, simply because the user left and returned. So onResourceReady has to undo the retry state itself and cannot assume the click listener has done it. hideRetry removes the listener, makes the view unclickable, drops the icon and restores the scale type. Both the tap and the success callback call it, and on a first successful load it is harmless because the bitmap is set right afterwards.

The scale type needs care because centring the icon overwrites whatever the layout specifies. Guessing a constant to put back could change how the normal picture is drawn, so initView records ivProfit's scale type as soon as it finds the view, and hideRetry restores that value. Since initView runs before the load in onCreate, the recorded value is always there by the time a callback fires. The ordering comment in onCreate has to mention the image load as well, because it too relies on views that initView finds.

A missing or empty image extra is a case of its own. Today null or "" goes to Glide regardless, which can only fail, and the failure goes unnoticed. Once failures are visible, that would show a retry icon that can never succeed. loadProfitImage therefore returns early for an empty address, and the view stays as the layout draws it, which is what the user sees now. A bad but non-empty address does get the retry state, since the page cannot tell it from a network problem.

I keep onLoadCleared empty on purpose. Blanking the view there looks tidy, but Glide can call it before the first load has really begun, or when a running load is paused, and that would wipe any picture the layout supplies as a default. No retry is offered once a bitmap is showing, so clearing a finished image should only happen when the activity is destroyed.

Tests should pin the three outcomes of the target. Delivering a 750x1500 bitmap at a 1080-pixel width must give the 1080 by 2160 view and leave it unclickable. A failure must leave a clickable 1080 by 540 area with the centred icon, and a bitmap delivered after that must restore the original scale type and remove the listener. An activity launched with amount "abc" and a valid image address must still start the load, and one launched without an image must show no retry.

What remains is partly visual. The platform icon is a light grey shape, so its contrast against this page's background still has to be checked on a device. If the load keeps failing, the toast also appears again each time the page returns to the foreground. I accept that, because each one reports a fresh attempt that really did fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the stockholder upgrade page: a price, a promotional image sized to the screen width, and
  * an upgrade button whose state depends on the isOpenVip extra. All displayed values come from
- * intent extras. A click is allowed only when the isShiMing extra is true, and it goes to
+ * intent extras. If the image fails to load, a retry icon takes its place, and a tap on it starts
+ * the load again. An upgrade click is allowed only when the isShiMing extra is true, and it goes to
  * VipPresenter. The stockholderUpgrade view callback then opens the payment counter activity and
  * closes this one.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +40,32 @@
     private TextView tvUpgrade;
     private VipContract.MyPresenter mMyPresenter;
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    // Height of the retry area relative to the screen width. A failed load leaves no bitmap to take
+    // an aspect ratio from.
+    private static final float RETRY_AREA_RATIO = 0.5f;
+    // The scale type given by the layout, put back once the centred retry icon is gone.
+    private ImageView.ScaleType mProfitScaleType;
+    // One target serves the first load and every retry, so Glide never tracks more than one request
+    // for the image.
+    private final CustomTarget<Bitmap> mProfitTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            hideRetry();
+            // The height keeps the image's aspect ratio at full screen width. For example,
+            // a 750x1500 bitmap on a 1080-pixel screen gets 1500/750*1080 = 2160.
+            resizeProfit((float) bitmap.getHeight() / (float) bitmap.getWidth());
+            ivProfit.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showRetry();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -50,10 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created before initView, so the click listener can use mMyPresenter.
-        // initView must also precede initData, because initData writes to the views it finds.
+        // initView must also precede initData and loadProfitImage, because both write to the views
+        // it finds.
         mMyPresenter = new VipPresenter(this);
         initView();
         initData();
+        loadProfitImage();
     }
 
     private void initData() {
@@ -65,29 +93,8 @@
                 amount = "0";
             // The amount is divided by 100 and formatted with two decimals: "12345" prints as
             // ￥123.45, and a missing or empty extra prints ￥0.00. A non-numeric value throws
-            // NumberFormatException, which skips the image load and the button setup below.
+            // NumberFormatException, which skips the button setup below.
             tvPrice.setText("￥" + mDecimalFormat.format(Double.parseDouble(amount)/100));
-            String imageUrl = getIntent().getStringExtra("image");
-            Glide.with(VipActivity.this).load(imageUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    int width = getWindowManager().getDefaultDisplay()
-                            .getWidth();
-                    // The height keeps the image's aspect ratio at full screen width. For example,
-                    // a 750x1500 bitmap on a 1080-pixel screen gets 1500/750*1080 = 2160.
-                    int height = (int) ((float)bitmap.getHeight() / (float)bitmap.getWidth() * width);
-                    ViewGroup.LayoutParams layoutParams = ivProfit.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    ivProfit.setLayoutParams(layoutParams);
-                    ivProfit.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
             if (isOpenVip) {
                 tvPartnerTitle.setText("股东会员");
                 // Disabling the button stops the upgrade listener from firing for users who have
@@ -110,6 +117,44 @@
         }
     }
 
+    private void loadProfitImage() {
+        String imageUrl = getIntent().getStringExtra("image");
+        // Without an address a retry could never succeed, so the view stays as the layout draws it.
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+        // asBitmap turns an animated picture into a still one.
+        Glide.with(this).asBitmap().load(imageUrl).into(mProfitTarget);
+    }
+
+    private void resizeProfit(float heightRatio) {
+        int width = getWindowManager().getDefaultDisplay()
+                .getWidth();
+        ViewGroup.LayoutParams layoutParams = ivProfit.getLayoutParams();
+        layoutParams.height = (int) (heightRatio * width);
+        layoutParams.width = width;
+        ivProfit.setLayoutParams(layoutParams);
+    }
+
+    private void showRetry() {
+        resizeProfit(RETRY_AREA_RATIO);
+        ivProfit.setScaleType(ImageView.ScaleType.CENTER);
+        ivProfit.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivProfit.setOnClickListener((v) -> {
+            hideRetry();
+            loadProfitImage();
+        });
+        ToastUtils.showShortToast(this, "图片加载失败，点击重试");
+    }
+
+    // Also called when an image arrives, because Glide restarts a failed load by itself when the
+    // activity comes back to the foreground.
+    private void hideRetry() {
+        ivProfit.setOnClickListener(null);
+        ivProfit.setClickable(false);
+        ivProfit.setImageDrawable(null);
+        ivProfit.setScaleType(mProfitScaleType);
+    }
+
     private void initView() {
         tvPartnerTitle = findViewById(R.id.tv_partnerTitle);
         tvUpgrade = findViewById(R.id.tv_upgrade);
@@ -118,6 +163,7 @@
         tv.init(this);
         tvPrice = findViewById(R.id.tv_price);
         ivProfit = findViewById(R.id.iv_profit);
+        mProfitScaleType = ivProfit.getScaleType();
         tvUpgrade.setOnClickListener((v) -> {
             // The real-name flag is read from the launching intent at click time. Without it, the
             // click only shows a toast.
